Winning a big XP award only ever raises the player's level by one. With the max at 100, a player on 90 XP who earns 250 goes up a single level and is left holding 240 XP. The XP bar then overflows, and the surplus levels only arrive on later awards. Saves made this way keep that overflow.

Awards should carry over across every level they cover, and old overflowing saves should be fixed when they are loaded. Awards of zero or less should not lower or save anything. Menus need a way to learn how many levels the last award gave.

Today addPlayersXP adds the award to playerXP and runs one `if (playerXP >= playerMaxXp)` check. The block increments playerLevel once and subtracts playerMaxXp once. It then calls saveRms and GameIds.checkUnlockPlayers. The comment above that check spells out the result: with a max of 100, XP 90 plus 250 gives 340, the level rises by one, and XP becomes 240. So the stored XP can be larger than the max that the character selection screen divides or compares it against. That screen probably draws the bar from getPlayerXP and getPlayerMaxXp, so it would show 240 out of 100.

The root cause is that one award is treated as at most one level, while nothing bounds the size of the award. FacebookManager gives a flat 100, which fits exactly. Any award that brings XP to twice the max or more breaks the invariant that XP sits below the max. The surplus is not lost. It lingers until the next award, which again converts at most one level. So a player can sit one or more levels below what their total XP deserves. The unlock check in GameIds compares against getPlayerLevel, so characters unlock late too.

I want one place that restores the invariant, and both paths that bring XP in should use it. I will write a private normalizeProgress helper. It clamps negative XP to zero, works out how many whole max-XP chunks playerXP holds, adds that many levels and keeps the remainder. It returns the number of levels it added. I am using division and modulo rather than a while loop that subtracts 100 at a time. The loop would be correct, but a corrupt or huge stored value would make it spin millions of times. Division costs the same for any size. playerMaxXp is a field initialised to 100 and nothing in the class writes it, so the division is safe.

addPlayersXP will add the award, call the helper and keep its return value in a new field, levelsGainedLastAward. It then still saves and still asks GameIds to check unlocks, in the same order as now. For 90 XP plus 250 on level 1, the present lines give level 2 with 240 XP. The new lines give 340 / 100 = 3 levels, so level 4, with 340 % 100 = 40 XP. getTotalXp multiplies the level by playerMaxXp and adds playerXP. That is 2*100+240 = 440 today and 4*100+40 = 440 afterwards. The total the analytics code reports is therefore the same for the same history, and its comment stays true.

Awards of zero or less need a decision. Today a negative value simply makes playerXP smaller. From 30 XP, an award of -50 leaves -20, which is saved and drawn as a negative bar. Nothing in the game looks like it means to take XP away. The FacebookManager call is positive, and a win screen would award a gain. So the new method returns early when xpValue is not positive. It sets levelsGainedLastAward to 0 so a stale level-up is not reported again, and leaves XP, level and storage alone. It also skips the unlock check. Since level and XP do not move, that check could not produce a different answer anyway.

Loading is the second half. Players already have saves written by the one-level rule, so a store may hold level 2 with 240 XP. loadRms keeps its rule of reading each key only when it is present, so an empty store still leaves XP 0 and level 1. After reading, it runs the same helper. If the helper added any levels, loadRms calls saveRms at once so the corrected pair is what the next launch sees. The example above loads as level 4 with 40 XP and is written back that way. A negative stored XP is clamped to zero, but on its own it does not trigger a save. The next award writes the clamped value anyway, and I would rather not write storage during start-up when no level changed.

The storage keys stay exactly "FIGHT_GAME_XP" and "FIGHT_GAME_LEVEL", and the values stay plain integers. Saved data and anything else that reads those keys are unaffected. I am pulling the two strings into private constants because they now appear in both saveRms and loadRms again, and a typo in one would silently split the data. The constants hold the identical text, so the stored format does not change.

Menus need the new information in a usable form. I am adding getLevelsGainedLastAward, which returns how many levels the latest positive award produced, plus hasLeveledUp as a plain boolean. I am also adding acknowledgeLevelUp so a menu that has shown the announcement can clear it. I considered clearing the field inside reset. But reset is probably called when a new round begins, and that may happen before or after the win screen draws. Tying the flag to it could hide a level-up the player just earned. An explicit acknowledgement avoids guessing the menu order. Next to getPlayerMaxXp I am adding getXpToNextLevel and getLevelProgressPercent. With the invariant held, these give a remainder between 1 and 100 and a percentage between 0 and 99. The menus no longer need to do that arithmetic themselves against a value that used to overflow.

setPlayerXP and setPlayerLevel stay as plain setters. Normalising inside them would change what a caller who sets XP and then level in two steps gets back. The new getters assume the invariant, so a caller who writes an oversized XP through setPlayerXP would get an odd percentage. That is the setter's caller's responsibility, as it is today.

Every existing caller keeps its behaviour. The unlock check, the WinMenu comparison against level 10, the timer methods, reset, and isGameOver/setGameOver are untouched. FacebookManager's award of 100 from 0 XP gives one level and 0 XP, exactly as now. From 90 XP, the same 100 gives one level and 90 XP today, and one level and 90 XP under the new lines too. Only awards that cross more than one boundary, non-positive awards, and loads of overflowing saves behave differently. The task asks for exactly those differences.

The class header comment describes how XP and level are kept. I am extending it to say that awards carry across as many levels as they cover and that the levels gained by the last award are kept. The javadoc on addPlayersXP currently says it levels up "once the max XP is reached". That becomes false for large awards, so I am rewording it. I am also replacing the worked example in the inline comment, which would otherwise describe the old one-level result. The loadRms comment about defaults stays accurate and keeps its place.

A test should pin down several things. From level 1 with 90 XP, an award of 250 gives level 4, 40 XP, and getLevelsGainedLastAward of 3. An award of exactly 100 from 0 gives level 2 with 0 XP and one level gained. A negative award leaves both numbers and the stored values unchanged and resets the gained count to 0. A store seeded with level 2 and XP 240 loads as level 4 and 40, and the store then holds those values. An empty store still loads as level 1 and 0. getTotalXp should be unchanged across the multi-level case.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that puts the hero and a single Willian enemy into
  * KungFuCombatEngine's slots and takes them out again. It also tracks the player's XP and level
  * and stores both in GlobalStorage under two keys, so loadRms restores what saveRms and
- * addPlayersXP wrote. It also holds a round timer and a game-over flag, which reset restores
- * together.
+ * addPlayersXP wrote. An XP award carries over across as many levels as it covers, so XP
+ * always stays below the max, and the number of levels the last award gained is kept for
+ * menus that announce a level-up. It also holds a round timer and a game-over flag, which
+ * reset restores together.
  */
 package com.game.kungfucombat;
 
@@ -66,6 +68,11 @@
 	private int playerXP = 0;
 	private int playerLevel = 1;
 	private int playerMaxXp = 100;
+	// Levels gained by the most recent positive addPlayersXP call, until acknowledged.
+	private int levelsGainedLastAward = 0;
+
+	private static final String XP_KEY = "FIGHT_GAME_XP";
+	private static final String LEVEL_KEY = "FIGHT_GAME_LEVEL";
 
 	private int currentTime = 90;
 	private int maxTime = 90;
@@ -83,6 +90,20 @@
 		return playerMaxXp;
 	}
 
+	/**
+	 * XP still needed to reach the next level, from 1 up to the max XP.
+	 */
+	public int getXpToNextLevel() {
+		return playerMaxXp - playerXP;
+	}
+
+	/**
+	 * Progress through the current level as a whole percentage, from 0 up to 99.
+	 */
+	public int getLevelProgressPercent() {
+		return playerXP * 100 / playerMaxXp;
+	}
+
 	public void setPlayerLevel(int playerLevel) {
 		this.playerLevel = playerLevel;
 	}
@@ -92,36 +113,60 @@
 	}
 
 	public void saveRms() {
-		GlobalStorage.getInstance().addValue("FIGHT_GAME_XP", playerXP);
-		GlobalStorage.getInstance().addValue("FIGHT_GAME_LEVEL", playerLevel);
+		GlobalStorage.getInstance().addValue(XP_KEY, playerXP);
+		GlobalStorage.getInstance().addValue(LEVEL_KEY, playerLevel);
 	}
 
 	public void loadRms() {
 		// Each key is read only when present, so an empty store keeps the defaults of XP 0 and
 		// level 1.
-		if (GlobalStorage.getInstance().getValue("FIGHT_GAME_XP") != null) {
+		if (GlobalStorage.getInstance().getValue(XP_KEY) != null) {
 			playerXP = (Integer) GlobalStorage.getInstance().getValue(
-					"FIGHT_GAME_XP");
-		}
-		if (GlobalStorage.getInstance().getValue("FIGHT_GAME_LEVEL") != null) {
+					XP_KEY);
+		}
+		if (GlobalStorage.getInstance().getValue(LEVEL_KEY) != null) {
 			playerLevel = (Integer) GlobalStorage.getInstance().getValue(
-					"FIGHT_GAME_LEVEL");
-		}
-	}
-
-	/**
-	 * Adds XP, levelling up once the max XP is reached, then saves.
+					LEVEL_KEY);
+		}
+		// Saves written when an award gained at most one level can hold XP at or above the
+		// max; fold that surplus into levels and store the corrected pair straight away.
+		if (normalizeProgress() > 0) {
+			saveRms();
+		}
+	}
+
+	/**
+	 * Clamps negative XP to zero and turns every full max XP into a level, leaving XP below
+	 * the max. Returns how many levels were added.
+	 */
+	private int normalizeProgress() {
+		if (playerXP < 0) {
+			playerXP = 0;
+		}
+		int gained = playerXP / playerMaxXp;
+		if (gained > 0) {
+			playerLevel += gained;
+			playerXP = playerXP % playerMaxXp;
+		}
+		return gained;
+	}
+
+	/**
+	 * Adds XP, levelling up once for every full max XP reached, then saves. Awards of zero or
+	 * less change nothing.
 	 */
 
 	public void addPlayersXP(int xpValue) {
+		if (xpValue <= 0) {
+			// XP never goes down, so there is nothing to save or unlock.
+			levelsGainedLastAward = 0;
+			return;
+		}
 		playerXP += xpValue;
 
-		// Gains at most one level per call: with a max of 100, XP 90 plus 250 gives 340, so the
-		// level goes up by one and XP becomes 240.
-		if (playerXP >= playerMaxXp) {
-			playerLevel++;
-			playerXP -= playerMaxXp;
-		}
+		// Carries over as many levels as the award covers: with a max of 100, XP 90 plus 250
+		// gives 340, so the level goes up by three and XP becomes 40.
+		levelsGainedLastAward = normalizeProgress();
 		// Saves after every gain, then has GameIds check unlocks against the new level and XP.
 		saveRms();
 		GameIds.checkUnlockPlayers();
@@ -160,4 +205,22 @@
 		// Example: level 2 with 30 XP gives 2*100+30 = 230.
 		return getPlayerLevel()*playerMaxXp+playerXP;
 	}
+
+	/**
+	 * Levels gained by the most recent positive award, or 0 once acknowledged.
+	 */
+	public int getLevelsGainedLastAward() {
+		return levelsGainedLastAward;
+	}
+
+	public boolean hasLeveledUp() {
+		return levelsGainedLastAward > 0;
+	}
+
+	/**
+	 * Clears the level-up count once a menu has announced it.
+	 */
+	public void acknowledgeLevelUp() {
+		levelsGainedLastAward = 0;
+	}
 }
